When several properties of a command view model are set together (title, description and selected), each setter notifies listeners at once. A listener refreshes once per property and may see a half-updated state, with the new title shown next to the old description. Callers need a way to group a series of changes so that listeners are told only when the whole group is done. Each property that changed should be reported once, in the order it first changed. Code that never groups its changes must see exactly the notifications it gets today. Grouping is done with beginUpdate and endUpdate, which may be nested.

Today every setter in CommandVM follows the same pattern. It compares the incoming value with the field through ObjectHelper.areEqual, writes the field, and calls propertyChangedEvent.raiseEvent straight away with the matching constant. Notification is therefore tied to each individual assignment. Filling a fresh view model or refreshing an existing one takes two or three setter calls, and each call produces its own event. A bound view redraws after every one of them. Between the calls a listener can also read an inconsistent pair of values, because it runs while the caller is still part-way through its work.

The missing piece is a batch: a span in which fields still change immediately but notifications are held back and delivered when the span closes. Getters must keep returning the new values inside the batch. Only the timing of events moves, so anything that reads state synchronously keeps working.

I will add beginUpdate and endUpdate backed by a depth counter, so that batches nest. A helper that fills a command inside a larger batch should not flush early. Only the outermost endUpdate delivers anything. Pending property names go into a LinkedHashSet. That removes duplicates, so setting the title three times in one batch yields a single "title" event, and it keeps the order in which properties first changed. Listeners that care about order then see a predictable sequence matching the order the caller touched things.

The setters stop calling propertyChangedEvent.raiseEvent directly and go through a new protected raisePropertyChanged. It records the name when a batch is open and raises the event at once otherwise. I make it protected rather than private because the comment on propertyChangedEvent says subclasses raise their own property names on the same listener list. CommandWithIconVM and EditValueVM extend this class and probably do that for properties such as an icon or a value. If they kept writing to propertyChangedEvent directly, their events would bypass batching and arrive before the base properties in the same batch. The field stays protected and unchanged so existing subclass code still compiles, and I will reword its comment to steer subclasses towards the helper.

I considered remembering each property's value at the start of the batch and, at the end, dropping events for properties that came back to their starting value. That would need a generic comparison across strings, booleans and whatever subclasses add. The file only uses ObjectHelper.areEqual in its current typed forms, so I do not want to rely on an overload I have not seen. I keep the simpler rule: a property is reported if at least one setter call inside the batch actually changed it. Title going from "A" to "B" and back to "A" inside one batch still produces one "title" event. That is harmless for listeners that re-read the value, and the header comment will describe the rule.

In endUpdate I copy the pending names into an ArrayList and clear the set before raising anything. A listener may react by calling a setter, or even by opening and closing its own batch. Without the copy, that would modify the set while it is being iterated. With the copy, a change made from inside a handler is either raised immediately, if no batch is open, or collected into a new batch, and the loop continues safely. Calling endUpdate with no batch open is a programming error, so it throws IllegalStateException rather than driving the counter negative and silently disabling notifications for good.

dispose keeps its documented behaviour and also clears the pending set, so a batch interrupted by disposal leaves no stale names behind. I deliberately do not reset the depth counter. A caller that wraps its batch in try/finally and disposes inside it will still call endUpdate, and that call should decrement normally instead of throwing. After disposal any raiseEvent is already a no-op according to the existing comment, so whatever is flushed later reaches no one.

Here are two examples with a handler that records event names, starting from null title and null description. Without batching, setTitle("Open") followed by setDescription("Opens a file") records "title" and then "description", each at the moment of the call. That is the same under the present code and the new code, since with depth zero raisePropertyChanged raises immediately. With batching, the sequence beginUpdate, setTitle("Open"), setDescription("Opens a file"), setTitle("Open…"), endUpdate records nothing until endUpdate. Then it records "title" followed by "description", exactly once each, and getTitle already returned "Open…" inside the batch. A setter called with an equal value inside a batch adds nothing, because the areEqual check still guards it.

SelectionGroup listens to selection changes and calls setSelected(false) on the other commands. Outside a batch its behaviour is untouched. If a caller batches a setSelected(true), the group learns about it at endUpdate rather than immediately. That is the intended meaning of a batch, and it only applies to callers who opt in.

Tests should pin down several things. Without a batch, events arrive immediately and only for real changes. Inside a batch no event arrives before the outermost endUpdate, even with nesting. Repeated changes to one property produce one event, and the first-change order is preserved. A handler that sets another property during the flush sees it delivered without an exception. An unmatched endUpdate throws IllegalStateException. dispose inside a batch followed by endUpdate neither throws nor notifies.

@@ -3,9 +3,16 @@
  * subclasses through getCommand. Title, description and selected are kept in fields. Each setter
  * writes its field and raises a change event named by the matching property constant, but only
  * when ObjectHelper.areEqual reports a difference. Listeners registered through
- * addPropertyChangedEventHandler therefore hear only actual changes.
+ * addPropertyChangedEventHandler therefore hear only actual changes. Changes made between
+ * beginUpdate and endUpdate are held back and reported once per property, in order of first
+ * change, when the outermost batch ends; a property is reported if any setter call in the batch
+ * changed it.
  */
 package com.jalrovel.android.framework.mvvm.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrovel.android.framework.mvvm.events.INotifyPropertyChanged;
 import com.jalrovel.android.framework.mvvm.events.IPropertyChangedEventHandler;
@@ -28,7 +35,18 @@
 	private boolean selected;
 	
 	/**
+	 * Depth of nested beginUpdate calls; notifications are deferred while it is above zero.
+	 */
+	private int updateDepth;
+	
+	/**
+	 * Names of properties changed during the current batch, in order of first change.
+	 */
+	private final Set<String> pendingProperties = new LinkedHashSet<String>();
+	
+	/**
 	 * Protected so subclasses can raise their own property names on the same listener list.
+	 * Subclasses should prefer raisePropertyChanged so that their properties take part in batches.
 	 */
 	protected NotifyPropertyChangedEvent propertyChangedEvent = new NotifyPropertyChangedEvent();
 	
@@ -41,7 +59,7 @@
 	public void setTitle(final String title) {
 		if (!ObjectHelper.areEqual(title, this.title)) {
 			this.title = title;
-			propertyChangedEvent.raiseEvent(this, TITLE_PROPERTY);
+			raisePropertyChanged(TITLE_PROPERTY);
 		}
 	}
 
@@ -52,7 +70,7 @@
 	public void setDescription(final String description) {
 		if (!ObjectHelper.areEqual(description, this.description)) {
 			this.description = description;
-			propertyChangedEvent.raiseEvent(this, DESCRIPTION_PROPERTY);
+			raisePropertyChanged(DESCRIPTION_PROPERTY);
 		}
 	}
 	
@@ -65,7 +83,45 @@
 	public void setSelected(boolean selected) {
 		if (!ObjectHelper.areEqual(selected, this.selected)) {
 			this.selected = selected;
-			propertyChangedEvent.raiseEvent(this, SELECTED_PROPERTY);
+			raisePropertyChanged(SELECTED_PROPERTY);
+		}
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, setters change their fields but
+	 * notifications are held back. Calls may be nested; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, one change event is
+	 * raised for each property that changed during it, in the order the properties first changed.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingProperties.isEmpty()) {
+			final ArrayList<String> properties = new ArrayList<String>(pendingProperties);
+			pendingProperties.clear();
+			for (final String property : properties) {
+				propertyChangedEvent.raiseEvent(this, property);
+			}
+		}
+	}
+
+	/**
+	 * Raises a change event for the given property, or records it for the end of the current
+	 * batch when one is open.
+	 */
+	protected void raisePropertyChanged(final String propertyName) {
+		if (updateDepth > 0) {
+			pendingProperties.add(propertyName);
+		} else {
+			propertyChangedEvent.raiseEvent(this, propertyName);
 		}
 	}
 
@@ -81,10 +137,12 @@
 
 	/**
 	 * Clears all listeners and marks the event disposed. After this, setters still change their
-	 * fields but nothing is notified, and new handlers are ignored.
+	 * fields but nothing is notified, and new handlers are ignored. Notifications held back by an
+	 * open batch are dropped.
 	 */
 	@Override
 	public void dispose() {
+		pendingProperties.clear();
 		propertyChangedEvent.dispose();
 	}
 }
